Logging out does not really end the session. isLogOff never reports a logout, because nothing ever sets the flag it returns. An auto-login reply that arrives after the game has logged out, or after a newer login has started, still caches its token, marks the player logged in and reports success. Without a channel, a role upload after logout still sends the old token from the previous login. A logout should be reflected by isLogOff and should end the session for good. Replies from superseded auto-login attempts should have no effect.

Three problems lead back to the same cause. `logout` never records that a logout took place, and it does not stop work started for the session it ends. `login` clears `logoutRequested` at the start, and `isLogOff` returns that flag. No line in `logout` ever sets it to true, so `isLogOff` can only return false. The game calls `isLogOff` to ask whether the player has logged off, and today that answer is always no.

The second problem is the auto-login request. `login` sends `autoLogin` on the io scheduler, and the reply is handled later on the main thread. Nothing ties that reply to the session that started it. Take a case with no channel, a cached TOKEN of "t1" and a USER_ID of "u1". The game calls `login`, and before the reply arrives it calls `logout(false)`. The no-channel branch removes TOKEN, sets `loggedIn` to false and calls `onLogout`. The reply then arrives with token "t2" and a verified user. `onSuccess` writes "t2" back into the cache, sets `loggedIn` to true and sends a SUCCESS login result. The player is logged back in against the game's wishes. A failed reply is harmful too. Its `onFailure` removes TOKEN and opens the login view, even though the game asked for a logout without a login screen.

Two logins in quick succession cause the same trouble. If the first reply is slow, it can arrive after the second attempt has already cached a new token. Its failure path would then remove that newer token. So checking `logoutRequested` in the callbacks is not enough, because the second `login` has already reset it.

I give each auto-login attempt a number instead. A private `loginGeneration` counter goes up on every `login` and every `logout`. `login` keeps the value for its own attempt in a final local, and both callbacks compare it with the current counter before changing any state. A mismatch means a later login or logout came first, and the reply is dropped whole. It does not cache the token, report a login, remove a token or open the login view. I also thought about cancelling the subscription. `BaseCallback` is the only subscriber here, and I would need to keep and dispose its Disposable, which is more plumbing than the callbacks otherwise need. A plain counter on the main thread is simple. Both the callbacks and the public calls run there, so there is no race on the counter itself.

The third problem is the stale token. `uploadRoleInfo` takes its token from `loginEntity` when that is non-null, and it falls back to the cache only otherwise. In the no-channel branch, `logout` removes TOKEN from the cache but leaves `loginEntity` as it was. Suppose a login completed with token "t1" and the game then logs out without a channel. A role upload afterwards still sends "t1" today. With the change, that branch also sets `loginEntity` to null. The upload then uses whatever the cache returns for the removed key, which is what the existing comment already means by "from the cache before login completes". I extend that comment to cover the state after a logout.

The channel branch needs some care. The existing comment says the logged-in state and the game callback are left to the channel and its handler. I keep that and do not clear `loginEntity` or `loggedIn` there, because the channel's logout might fail and the handler probably updates that state itself. Setting `logoutRequested` and raising the counter happen before the branch, so they apply in both cases. A logout was requested either way, and an in-flight auto-login should not win against it. `sdkCallbackListener.onLogout` is still called only in the no-channel branch, as before. The `showLogin` step after the branch also stays unchanged.

One behaviour a caller will notice is that `isLogOff` now returns true after any `logout`, until the next `login`. That includes `logout(true)`, which opens the login view through `LoginViewManager` rather than through `login`. So the flag stays set until the game calls `login` again. I think that is the correct meaning of "logged off". It still has to be checked whether the login view or `ChannelCallbackHandler` should also clear it. I leave them alone here.

Apart from the changes above, the comments need updating: the one on `isLogOff`, the one on the field declaration and the one at the top of `logout`. The callback comments in `login` already describe what happens for a current reply, and that part stays correct. `CertificationObserver` sets `loginEntity` on its own after real-name verification. `PayResultObserver` reads `channel` and `channelListener`, which are unchanged. The new counter is private, so no other class depends on it.

A test should pin several things. With no channel, `isLogOff` returns false before any logout, true after `logout(false)`, and false again after `login`. An auto-login reply delivered after `logout` must leave TOKEN absent and `loggedIn` false, and it must produce no `onLoginResult`. A failed reply delivered after `logout(false)` must not open the login view. When a first login's failure arrives after a second login's success, the second token must still be cached. After a completed login followed by a no-channel logout, the map built by `uploadRoleInfo` must no longer carry the old token.

A current reply behaves exactly as before. If `login` runs and its reply arrives with no logout or login in between, the counter still matches. Then "t2" is cached, the verified user is reported as a success, and an unverified user gets the certification dialog as today.

@@ -57,7 +57,15 @@
     public ChannelCallbackHandler channelListener = new ChannelCallbackHandler(this);
     public SdkCallbackListener sdkCallbackListener;
     public SdkState sdkState;
+    /**
+     * logoutRequested is set by logout and cleared by login, and is what isLogOff reports.
+     */
     public boolean initialized, loggedIn, logoutRequested, loading;
+    /**
+     * Raised by every login and logout. An auto-login reply whose number no longer matches was
+     * overtaken by a later login or logout and is dropped.
+     */
+    private int loginGeneration;
     public long lastPayTime;
     public Long lastReportTime;
     /**
@@ -175,6 +183,8 @@
         Log.d("GameSdkLogic", "sdkLogin: ");
         // Each new login clears an earlier logout request, so isLogOff returns false afterwards.
         logoutRequested = false;
+        // The reply below belongs to this attempt only; a later login or logout makes it stale.
+        final int generation = ++loginGeneration;
         final String token = PrefsCache.instance.getString("TOKEN");
         String userId = PrefsCache.instance.getString("USER_ID");
         // If either the cached token or the user id is missing, login goes to the channel, or
@@ -188,6 +198,12 @@
                 .subscribe(new BaseCallback<LoginEntity>(this) {
                     @Override
                     public void onSuccess(BaseHttpResult<LoginEntity> result) {
+                        if (generation != loginGeneration) {
+                            // A logout or another login came first, so this reply must neither
+                            // cache its token nor report a login the game no longer expects.
+                            Log.d("GameSdkLogic", "autoLogin: stale reply ignored");
+                            return;
+                        }
                         LoginEntity entity = result.getData();
                         // The server may return a new token, and it replaces the cached one before
                         // the real-name check.
@@ -212,6 +228,11 @@
                     @Override
                     public void onFailure(String msg, boolean isInputParamsError) {
                         Log.d("GameSdkLogic", "autoLogin: onFailure: " + msg);
+                        if (generation != loginGeneration) {
+                            // Dropping the token or opening the login view now would undo a later
+                            // logout or interfere with a newer login.
+                            return;
+                        }
                         // Only the token is dropped, so the next login skips auto-login and goes
                         // straight to the channel login.
                         PrefsCache.instance.remove("TOKEN");
@@ -222,12 +243,18 @@
 
     public void logout(boolean showLogin) {
         Log.d("GameSdkLogic", "sdkLogout: ");
-        // With a channel, the logout state and the game callback are left to the channel and its
-        // handler. Without one, the token is cleared and the game is told directly.
+        // The request is recorded for isLogOff whichever branch runs, and any auto-login still in
+        // flight is made stale so its reply cannot log the player back in.
+        logoutRequested = true;
+        loginGeneration++;
+        // With a channel, the logged-in state and the game callback are left to the channel and
+        // its handler. Without one, the token and the login record are cleared and the game is
+        // told directly, so a later role upload cannot fall back on the old token.
         if (channel != null) {
             channel.logout(activity, channelListener);
         } else {
             PrefsCache.instance.remove("TOKEN");
+            loginEntity = null;
             loggedIn = false;
             sdkCallbackListener.onLogout();
         }
@@ -238,7 +265,7 @@
     }
 
     public boolean isLogOff(Activity activity) {
-        // The activity argument is ignored, and the result is only the flag that login resets.
+        // The activity argument is ignored. The flag is set by logout and reset by the next login.
         return logoutRequested;
     }
 
@@ -294,7 +321,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", PrefsCache.instance.getString("USER_ID"));
         // The token comes from the in-memory login record when there is one, and from the cache
-        // before login completes.
+        // before login completes or after a logout has cleared the record.
         map.put("token", loginEntity != null ? loginEntity.getToken() : PrefsCache.instance.getString("TOKEN"));
         map.put("role_id", bean.getRoleId());
         map.put("role_name", bean.getRoleName());
